A challan row keeps its tax amount only as text, so every piece of report code that wants the row's amount including tax has to parse that text itself and add it to the amount. Rows without tax, or with tax text carrying grouping commas, spaces or parentheses, are easy to get wrong that way. The row should be able to give its tax amount as a number, say whether the text can be read as one, and give its amount with tax added. The stored text, getters and serialized form must stay exactly as they are.

The row class today is a plain holder. Every field has a getter and setter that store and return the value unchanged. The money fields are BigDecimal except taxAmount, which is a String, and the header comment says plainly that none of the amounts is derived from another and that any sum over the tax has to parse it first. That is the gap. The one piece of arithmetic a register report always needs from a row, amount plus tax, is left to every caller.

I know of at least one caller that does exactly this. The agent register report builds its output row with entry.getAmount().add(AmountUtil.toAmount(entry.getTaxAmount())), so it parses the text itself and adds it to the amount. Any other register that wants the same figure has to repeat that and has to know which parser to use. A row with no tax set holds null text, and whether the parser turns that into zero depends entirely on the caller's choice.

What I want is a numeric view of the tax text owned by the row, plus the amount with tax built on it. The text field itself must not change. The comments insist that whatever string is set comes back as it is, and the data source that fills the printed register probably depends on that. So getTaxAmount stays untouched, and I add getTaxAmountValue, which parses without storing anything back, and getAmountWithTax, which adds that value to amount.

One option the code suggests is to change the field to BigDecimal, since all its neighbours are BigDecimal. I rule that out. It changes the getter's return type for existing callers, and it changes the serialized form, while serialVersionUID is pinned at 1 precisely so that stored rows stay readable. Another option is a second BigDecimal field kept in step by setTaxAmount. That also adds to the serialized state, and it brings the question of which of the two is true after deserialization. Parsing on demand from the one stored string avoids both.

The parsing rules need care because the comment says the text carries "any formatting it carries". I read it as follows. Null, empty or blank text reads as zero, so a row without tax can still be summed. Grouping commas are dropped. All whitespace is dropped, and I test with both Character.isWhitespace and Character.isSpaceChar so that a no-break space, which isWhitespace does not match, is dropped too. A value wrapped in one pair of parentheses reads as negative, as accounting figures are often printed. Whatever is left goes to new BigDecimal. If that fails, I throw a NumberFormatException that quotes the original text, so a bad row can be traced.

Wrapped text that already has its own sign, such as "(-5)", is ambiguous. I reject it rather than guess at a double negation. Empty parentheses leave an empty string, which BigDecimal rejects, so they also end in the same NumberFormatException. Any other unknown character, a currency sign for instance, is rejected rather than silently dropped. A silently wrong total on a tax register is worse than a clear failure.

Because the numeric getter can throw, I also add isTaxAmountNumeric. A printing or validation path can then test a row first instead of catching the exception. It uses the same private parser and counts null and blank text as readable, since they read as zero.

For getAmountWithTax the question is a missing amount. I return null when amount is null rather than inventing zero plus tax. A row without an amount is probably incomplete, and the caller should see that rather than get a figure that looks plausible. When amount is set, the result is amount.add of the parsed tax. A bad tax text throws the same NumberFormatException as getTaxAmountValue.

Two examples. With amount 100.00 and taxAmount "1,234.50", the present lines can only hand back 100.00 and the string "1,234.50". With the new lines, getTaxAmountValue gives 1234.50 and getAmountWithTax gives 1334.50, since BigDecimal addition keeps the larger scale of two. With amount 100.00 and taxAmount null, getTaxAmountValue gives 0 and getAmountWithTax gives 100.00. With "(5.00)" the tax reads as -5.00 and the sum is 95.00. With "abc", isTaxAmountNumeric is false, and both numeric getters throw a NumberFormatException whose message is Tax amount is not a number: "abc".

Nothing that callers do today changes. getTaxAmount still returns the stored string, null stays null, and every other getter and setter is untouched. The class gains only instance methods and one private static helper, so its serialized form, which covers instance fields only, stays the same and the pinned serialVersionUID stays valid.

Several comments become false and have to be mended. The header says that none of the amounts is derived from another and that any sum over the tax has to parse it. It should now say that a read-only view parses the tax text and gives the amount with tax, and that nothing parsed is stored back. The taxAmount field comment should point to the numeric view. The amount field and getAmount get a short note that the amount excludes the tax. The balance comment stays true, since the class still never adds to the balance. I add one sentence that a running total including tax can add getAmountWithTax of each row in row order.

I leave the agent register report alone. It uses AmountUtil.toAmount, which probably has its own rules for blanks and formatting. Switching that caller first needs a check that both parsers agree on the text the rows actually receive, or a register total could shift by a row.

A test should pin down these cases: null, empty and blank tax text give zero; "1,234.50" with spaces and a no-break space gives 1234.50; "(5.00)" gives -5.00; "(-5)", "()" and "abc" throw and make isTaxAmountNumeric false; getAmountWithTax returns null for a null amount and 1334.50 for the first example; getTaxAmount still returns the stored string unchanged after the numeric getters have been called.

@@ -1,8 +1,9 @@
 /*
- * Holds one challan row as private fields, each with a getter and setter, with no checks or
- * arithmetic. The balance, tax and item amounts are stored exactly as the caller sets them, and
- * none is derived from another here. The tax amount is the only money field kept as text; the rest
- * are BigDecimal. It passes through unchanged, and any sum over it has to parse it first.
+ * Holds one challan row as private fields, each with a getter and setter, with no checks on what
+ * is set. The balance, tax and item amounts are stored exactly as the caller sets them. The tax
+ * amount is the only money field kept as text; the rest are BigDecimal. Its text passes through
+ * the getter unchanged, and a separate read-only view parses it, so that a row can also report its
+ * amount with the tax added. Nothing parsed is stored back, and the balance is never derived here.
  */
 package com.as.common;
 
@@ -31,17 +32,22 @@
     private Date date;
     private String voucherNo;
     private String challanNo;
+    /**
+     * The amount before tax. getAmountWithTax adds the parsed tax amount to it.
+     */
     private BigDecimal amount;
     /**
-     * Text, not a number: whatever string is set is returned as is, with any formatting it
-     * carries. Null stays null.
+     * Text, not a number: whatever string is set is returned as is by getTaxAmount, with any
+     * formatting it carries. Null stays null. getTaxAmountValue reads the same text as a number
+     * without changing it.
      */
     private String taxAmount;
     private BigDecimal tax2;
     private BigDecimal itemAmount;
     /**
      * This class never adds to the balance. Any running figure across rows has to be computed by
-     * the code that fills them, in row order, before each is set.
+     * the code that fills them, in row order, before each is set. A running total that includes
+     * tax can add getAmountWithTax of each row in that order.
      */
     private BigDecimal balance;
     private String description;
@@ -105,6 +111,9 @@
         this.challanNo = challanNo;
     }
 
+    /**
+     * The amount as set, without the tax amount.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Returned exactly as stored; no conversion to a numeric value happens here.
+     * Returned exactly as stored; no conversion to a numeric value happens here. getTaxAmountValue
+     * gives the same text as a number.
      */
     public String getTaxAmount() {
         return taxAmount;
@@ -124,6 +134,46 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Reads the stored tax amount text as a number. Null, empty or blank text reads as zero, so a
+     * row without tax can still be summed. Grouping commas and whitespace, including no-break
+     * spaces, are ignored, and text wrapped in parentheses reads as negative, as accounting
+     * figures are often printed. The stored text itself is left as it is.
+     *
+     * @return the tax amount as a number, never null
+     * @throws NumberFormatException if the text holds anything else that is not a plain number
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseTaxAmountText(taxAmount);
+    }
+
+    /**
+     * Tells whether the stored tax amount text can be read as a number by getTaxAmountValue.
+     * Null and blank text count as readable, since they read as zero.
+     */
+    public boolean isTaxAmountNumeric() {
+        try {
+            parseTaxAmountText(taxAmount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The amount with the tax amount added, as one figure for the row. Returns null when no
+     * amount is set, since there is then nothing to add the tax to.
+     *
+     * @throws NumberFormatException if the tax amount text is not a number, as for
+     *             getTaxAmountValue
+     */
+    public BigDecimal getAmountWithTax() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.add(parseTaxAmountText(taxAmount));
+    }
+
     public BigDecimal getTax2() {
         return tax2;
     }
@@ -171,4 +221,42 @@
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Turns tax amount text into a number: drops whitespace and grouping commas, treats an
+     * enclosing pair of parentheses as a minus sign and reads what is left as a plain decimal.
+     * Null or empty text reads as zero. A sign inside parentheses is rejected.
+     */
+    private static BigDecimal parseTaxAmountText(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        boolean negative = false;
+        if (digits.length() >= 2 && digits.charAt(0) == '(' && digits.charAt(digits.length() - 1) == ')') {
+            negative = true;
+            digits.deleteCharAt(digits.length() - 1);
+            digits.deleteCharAt(0);
+            if (digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+                throw new NumberFormatException("Tax amount is not a number: \"" + text + "\"");
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Tax amount is not a number: \"" + text + "\"");
+        }
+        return negative ? value.negate() : value;
+    }
 }
